The TextItem tests stop short at several edges. Nobody checks that measuring again makes the result valid again. Lines are only measured as one mixed list, so single lines, all-empty lines, the position of the widest line, and lines overriding longer text go unpinned. The indent is never shown to fall back when its flags are cleared. Elapsed time is never shown to count again on a new frame. The last checks for animation, checked and rendered leave the reverse transitions untested. These cases should be covered so a regression in any of them fails a test.

The test class drives TextItem through a stub subclass. Every test gets a fresh Item and a fresh TextDrawContext, because JUnit creates a new instance of the class per test method. Each test walks a sequence of states on that single item and asserts as it goes. The sequences mostly stop after the first interesting transition, so the return path of each behaviour is never checked.

Measurement is the first gap. The opening test shows that bumping stateCode makes isMeasureValid false. It then calls measure again with the three-line array, but never asserts that validity came back. The method name promises a measurement that "stays valid until the state changes", and the re-measure half of that promise is not pinned. I will assert isMeasureValid right after the lines are measured under the bumped stateCode. That is the point where measure has run again with no further state change.

Lines are tested with one array, {"ab", "", "abcd"}. The widest line is last and the empty line sits in the middle. The assertions are width equal to paint.measureText("abcd") and height equal to 3 × lineHeight. That is one shape. If the widest-line search only compared against the first or the last entry, this case would still pass, since "abcd" is both the widest and the last. So I want the widest line first and in the middle too. Example: {"abcd", "ab", "a"} should give paint.measureText("abcd") and 3 × lineHeight, and {"a", "abcd", "ab"} should give the same.

The all-empty case matters for the height rule. The existing comment states that the empty line counts toward the line count. I will extend that to lines that are all empty: {"", ""} should give a width of 0 and a height of 2 × lineHeight. Under the current tests, a change that skipped empty lines in the height would break only the 3 × lineHeight assertion. The all-empty case makes the rule explicit and catches a version that returns 0 height whenever no line has width.

A single line should measure exactly like the same string given as text. Lines set to {"Hello"} should yield the same measuredWidth and measuredHeight as text "Hello" with lines null. Both paths then meet in one assertion, and neither path can drift from the other unnoticed. I compare the two results to each other rather than to fresh paint values. That keeps the check about agreement between paths.

Precedence of lines over text is implied today but weakly. In the opening test, text is still "Hello" when the lines are set, and the width comes out as "abcd". A clearer case sets text to "Hello, world" and lines to {"ab"} and expects paint.measureText("ab"). The text is then plainly longer than any line, so a width that came from the text could not be mistaken for one from the lines.

For these line cases I will add a small private helper that clears text, sets the given lines and calls measure(context, true). The new test method then reads as a list of shapes and their expected sizes, not repeated three-statement setups. Clearing text inside the helper matters. Otherwise a leftover text from an earlier step could, under a precedence bug, leak into a case meant to test lines alone. The precedence case sets both fields on purpose and calls measure directly. I use the same context.settings.getPaint(item, false) and TextMetricsUtil.measureLineHeight calls as the opening test, so widths compare exactly against the shared paint as that test's comment describes.

I deliberately leave out an empty lines array. Whether a zero-length array counts as "lines set" or falls back to text is not stated anywhere the tests touch. Asserting either answer would invent behaviour rather than pin it.

For the indent, the helper sets all three settings and measures the same item each time, and the five assertions climb through the flag combinations. Nothing shows that the indent falls back once the flags are cleared. A measure that kept the previous indent when no flag asked for one would pass every current assertion, because the sequence never goes back down. I will append two calls after the (true, true, 7) case. First, indent(false, false, 7) must give 0 even though startIndent is still 7 and the previous result was 7. Second, indent(true, false, 3) must give 3, which moves back from the "both flags" rule to the startIndent-only rule. The helper's javadoc still holds, since the item has no text in that test.

Elapsed time has the same one-way shape. The test shows 500 before the frame changes and 400 with elapsedTime reset to 0 after currentFrame becomes 1. It never shows that a value stored on the new frame counts again. A computeElapsed that simply zeroed elapsedTime on every call would pass the current test after the first change. Take frame 1 with elapsedTime set to 50: the behaviour the test name describes gives 400 + 50 = 450. Moving currentFrame to 2 then gives 400 again with elapsedTime back at 0. Those two steps show that the reset depends on the frame number changing, not on the call itself.

In the animation window, the last step lowers endTime to 400 and shows isAnimating true, with duration still 601. The other direction, removing the AnimationState, is only covered at the very start, before any AnimationState has been set. I will set animation back to null at the end and expect both isReadyToShow and isAnimating to be true again. At that point duration is 601, which fails both checks while an AnimationState with endTime 1000 is present. So the result shows that without an AnimationState the duration is not consulted at all. I do not assert isReadyToShow at endTime 400. Nothing in the test says what it should be, and guessing would be worse than leaving it open.

The checked test calls setChecked(true) after activeState becomes 4, then immediately calls setChecked(false), but never looks at the value in between. I will assert isChecked is true after that set. This shows that checked works under the new state too, not only the state it was first set under. The assertion then makes the following setChecked(false) meaningful, because the flag it clears is confirmed to be set.

For isRendered, the test shows matching typeState and renderedState at 2 failing with layoutPass still unset, then passing once layoutPass is 1. It never shows that the state match still matters once layoutPass is 1. With layoutPass at 1, I will move typeState to 3 and expect false, then set renderedState to 3 and expect true. This completes the rule the existing comment states: both conditions are needed, not merely one of them.

Finally, the header comment lists what the class traces, so it has to mention the new line shapes, the indent fallback and the return transitions. No production name changes, no existing assertion is loosened, and every new call other than the new helper is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests TextItem through a subclass that stubs every abstract method and gives the item a fresh
  * RenderState and ViewConfig. The tests trace measure over one text, several lines and no text,
- * and the indent chosen from the RenderSettings flags. They also cover how a new frame resets the
- * elapsed time, the animation-window checks, and the checked and rendered flags tied to
- * RenderState counters.
+ * including single lines, empty lines, the position of the widest line and lines winning over
+ * text, and the indent chosen from the RenderSettings flags, also when the flags are cleared
+ * again. They also cover how a new frame resets the elapsed time and lets it count again, the
+ * animation-window checks, and the checked and rendered flags tied to RenderState counters, in
+ * both directions of each transition.
  */
 package com.lorretec;
 
@@ -88,6 +90,8 @@
         item.measure(context, true);
         assertEquals(paint.measureText("abcd"), item.measuredWidth, 0.01f);
         assertEquals(3 * lineHeight, item.measuredHeight, 0.01f);
+        // Measuring again under the changed stateCode makes the measurement valid once more.
+        assertTrue(item.isMeasureValid());
 
         // With neither lines nor text, both sizes come out as 0.
         item.lines = null;
@@ -95,6 +99,50 @@
         item.measure(context, true);
         assertEquals(0, item.measuredWidth, 0);
         assertEquals(0, item.measuredHeight, 0);
+    }
+
+    /** Clears the text and measures the given lines, so only the lines decide the size. */
+    private void measureLines(String... lines) {
+        item.text = null;
+        item.lines = lines;
+        item.measure(context, true);
+    }
+
+    @Test
+    public void measureOfLinesTakesTheWidestLineAndCountsEveryLine() {
+        TextPaint paint = context.settings.getPaint(item, false);
+        float lineHeight = TextMetricsUtil.measureLineHeight(paint);
+
+        // A single line measures exactly like the same string given as text.
+        measureLines("Hello");
+        float linesWidth = item.measuredWidth;
+        float linesHeight = item.measuredHeight;
+        item.lines = null;
+        item.text = "Hello";
+        item.measure(context, true);
+        assertEquals(item.measuredWidth, linesWidth, 0.01f);
+        assertEquals(item.measuredHeight, linesHeight, 0.01f);
+
+        // Lines that are all empty give no width but still count toward the height: 2 ×
+        // lineHeight.
+        measureLines("", "");
+        assertEquals(0, item.measuredWidth, 0.01f);
+        assertEquals(2 * lineHeight, item.measuredHeight, 0.01f);
+
+        // The widest line sets the width wherever it stands, first or in the middle.
+        measureLines("abcd", "ab", "a");
+        assertEquals(paint.measureText("abcd"), item.measuredWidth, 0.01f);
+        assertEquals(3 * lineHeight, item.measuredHeight, 0.01f);
+        measureLines("a", "abcd", "ab");
+        assertEquals(paint.measureText("abcd"), item.measuredWidth, 0.01f);
+        assertEquals(3 * lineHeight, item.measuredHeight, 0.01f);
+
+        // With both set, the lines decide the size even when the text is longer than any line.
+        item.text = "Hello, world";
+        item.lines = new String[] {"ab"};
+        item.measure(context, true);
+        assertEquals(paint.measureText("ab"), item.measuredWidth, 0.01f);
+        assertEquals(lineHeight, item.measuredHeight, 0.01f);
     }
 
     /**
@@ -120,6 +168,11 @@
         assertEquals(5, indent(false, true, 3), 0);
         assertEquals(5, indent(true, true, 3), 0);
         assertEquals(7, indent(true, true, 7), 0);
+        // Measuring again after the flags change drops the earlier indent: clearing both flags
+        // gives 0 although startIndent is still 7, and hasStartIndent alone goes back to
+        // startIndent 3.
+        assertEquals(0, indent(false, false, 7), 0);
+        assertEquals(3, indent(true, false, 3), 0);
     }
 
     @Test
@@ -133,6 +186,13 @@
         item.renderState.currentFrame = 1;
         assertEquals(400, item.computeElapsed());
         assertEquals(0, item.elapsedTime);
+        // On the same frame a newly stored elapsed time counts again: 400 + 50 = 450. The next
+        // frame number discards it once more.
+        item.elapsedTime = 50;
+        assertEquals(450, item.computeElapsed());
+        item.renderState.currentFrame = 2;
+        assertEquals(400, item.computeElapsed());
+        assertEquals(0, item.elapsedTime);
 
         // Without an AnimationState, both checks pass.
         assertTrue(item.isReadyToShow());
@@ -149,6 +209,11 @@
         assertFalse(item.isReadyToShow());
         assertFalse(item.isAnimating());
         item.animation.endTime = 400;
+        assertTrue(item.isAnimating());
+        // Dropping the AnimationState again lifts both checks, even with the duration of 601 that
+        // failed them while endTime was 1000.
+        item.animation = null;
+        assertTrue(item.isReadyToShow());
         assertTrue(item.isAnimating());
     }
 
@@ -162,6 +227,8 @@
         item.renderState.activeState = 4;
         assertFalse(item.isChecked());
         item.setChecked(true);
+        // Set again under activeState 4, the flag holds while that state stays unchanged.
+        assertTrue(item.isChecked());
         // setChecked(false) clears the flag even right after it was set to true under the same
         // state.
         item.setChecked(false);
@@ -173,5 +240,11 @@
         assertFalse(item.isRendered());
         item.layoutPass = 1;
         assertTrue(item.isRendered());
+        // With layoutPass 1, a typeState that no longer matches renderedState fails again, and
+        // bringing renderedState up to it restores the result.
+        item.typeState = 3;
+        assertFalse(item.isRendered());
+        item.renderState.renderedState = 3;
+        assertTrue(item.isRendered());
     }
 }
